TaskSubmitContentFragment only shows a submission correctly if upadteView is called exactly once, after the view exists. Called earlier, the text, the images and the sub_type hiding are all lost, and nothing brings them back when the view appears or is created again. Called twice with different sub_type values, a section hidden the first time stays hidden. The fragment should display the latest submission it was given, whenever its view is ready, and each call should show or hide both sections to match its own sub_type. The signature of upadteView must stay the same.

The fragment treats upadteView as a single write into live widgets. It parses the commit info and the check-content settings into local variables, and then reaches every widget through view?.findViewById. Nothing from the call is kept on the instance, so the result lasts only as long as the widgets that received it. If there is no view at that moment, each safe call yields null and the assignment is skipped silently.

The header comment admits part of this: when upadteView runs before initView, mAdapter is still null and the images are skipped. The loss is wider than that, because the title visibility and the text go through view? as well. Both TaskCheckActivity and TaskCheckDialog construct the fragment themselves and later pass result.data to upadteView. That data probably arrives from a request, so its order relative to view creation is something the hosts should not have to manage.

The second problem is in the when on sub_type. Its two branches only ever assign View.GONE, and no branch assigns View.VISIBLE. That is right for a freshly inflated layout, where both sections start visible according to the comment, but it makes hiding permanent for that view. A later call with another sub_type can add a hidden section but can never undo one.

Two inputs make this concrete. Suppose upadteView is called before the view exists, with a commit text of " done " and sub_type 2. Under the present lines nothing is written, and the view later appears without the text and with the image section still visible. With the new lines the parsed content waits in fields, and onViewCreated then sets task_sc_content to "done" and hides task_sc_pic_title and task_sc_rv. Now suppose the view exists, and a call with sub_type 3 is followed by one with sub_type 2. Today the first call hides the text section and the second hides the images, so the user sees neither. Afterwards, the second call makes the text section visible again and hides only the images.

I split the work in two. upadteView keeps its signature and its parsing, stores the two parsed objects in mCommitInfo and mCheckContent, and then calls a private showContent. That function does all the widget work, and onViewCreated calls it too, right after initView. The order matters there, because the adapter has to exist before the images can be handed to it. Since the fields live on the fragment instance, a view that is destroyed and created again on the same instance is filled by the same path.

The obvious alternative is to keep the raw TaskSubmitDetail and call upadteView again from onViewCreated. It is shorter, but it would parse the same JSON on every view creation, and it would move a parsing failure away from the host's call into the fragment lifecycle. Keeping the parsing in upadteView means that malformed JSON still surfaces at the call that supplied it. Both strings are parsed before any field is assigned, so a failing call cannot leave new commit info paired with old check-content settings.

I also need to distinguish "no submission yet" from "a submission with nothing in it". Today upadteView(null) on a live view sets the text to null, and that should keep working. If showContent judged by mCommitInfo alone, it would either ignore such a call or blank the widgets before the host had supplied anything. A separate mHasContent flag settles this: until the first upadteView call, onViewCreated leaves the inflated layout exactly as it is.

For visibility I compute one value per section and assign it to both widgets of that section on every run. The meaning of sub_type does not change: 2 hides the image section, 3 hides the text section, and a null check-content entity, a missing sub_type or any other value leaves both visible. The text is still assigned even when its section is hidden, and trimming stays as it is. One assumption is that nothing outside this fragment hides these four widgets, because showContent would now make them visible again. That is probably safe, but it is worth checking in the hosts.

There are limits I accept. The fields are not written to the saved instance state, so a fragment recreated by the system as a new instance starts empty and needs its host to call upadteView again, as it does today. Only the latest submission is kept, which fits a fragment that displays one at a time. The comments on the file and on mAdapter describe the old order of calls, so they have to be corrected along with the behaviour.

A test should pin down the order of calls first: upadteView before the view is created must end in the same text and visibilities as upadteView afterwards. It should then run sub_type 3 followed by 2 on one view, and finish with a value such as 1 to confirm that both sections return. Destroying and recreating the view on one instance should restore the last submission. Finally, creating the view without any upadteView call should leave the layout untouched, while upadteView(null) should still clear text shown by an earlier call.

@@ -1,10 +1,11 @@
 /*
  * Shows what a user submitted for a task: a text block and a five-column image grid. onViewCreated
- * runs initView, which creates the grid adapter and keeps it in mAdapter. Later, the host calls
- * upadteView with a TaskSubmitDetail. It parses two separate JSON strings: the commit info (text
- * and images) and the check-content settings nested in ore_task_info. It hides a section according
- * to sub_type, then fills the text and images. If upadteView runs before initView, mAdapter is
- * still null and the images are skipped.
+ * runs initView, which creates the grid adapter and keeps it in mAdapter. Before or after that, the
+ * host calls upadteView with a TaskSubmitDetail. It parses two separate JSON strings: the commit
+ * info (text and images) and the check-content settings nested in ore_task_info. Both results are
+ * kept in fields, and showContent draws them: it shows or hides each section according to sub_type,
+ * then fills the text and images. If upadteView runs before the view exists, or the view is created
+ * again, onViewCreated draws the kept content once initView is done.
  */
 package com.dorteto.task.fragment
 
@@ -29,9 +30,19 @@
 
 class TaskSubmitContentFragment : LetvBaseFragment() {
     /**
-     * Created in initView and reused by upadteView, which only swaps its data.
+     * Created in initView and reused by showContent, which only swaps its data.
      */
     private var mAdapter: TaskGridImageAdapter? = null
+    /**
+     * Parsed content of the latest upadteView call. It outlives the view, so a new view can be
+     * filled from it.
+     */
+    private var mCommitInfo: TaskCommitInfo? = null
+    private var mCheckContent: TaskCheckContent? = null
+    /**
+     * True after the first upadteView call, even if that call carried no data.
+     */
+    private var mHasContent = false
     private val TAG = LogUtil.createTag(TaskSubmitContentFragment::class.java)
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The host may have called upadteView already, or this may be a recreated view.
+        showContent()
     }
 
     private fun initView() {
@@ -54,23 +67,39 @@
         view?.findViewById<RecyclerView>(R.id.task_sc_rv)?.adapter = mAdapter
     }
 
+    /**
+     * Replaces the displayed submission. May be called before the view exists; the content is then
+     * drawn as soon as the view has been created.
+     */
     fun upadteView(data: TaskSubmitDetail?) {
         val infoEntity: TaskCommitInfo? = GsonUtils.fromJson(data?.commin_info, object: TypeToken<TaskCommitInfo>() {}.type)
         val checkContentInfo = data?.ore_task_info?.check_need_contents
         val checkContentEntity: TaskCheckContent? = GsonUtils.fromJson(checkContentInfo, object: TypeToken<TaskCheckContent>() {}.type)
-        // sub_type 2 hides the image section, 3 hides the text section
-        when (checkContentEntity?.sub_type ?: 1) {
-            // A null check-content entity or a missing sub_type counts as 1. In that case, and for
-            // any value other than 2 or 3, both sections stay visible.
-            2 -> {
-                view?.findViewById<TextView>(R.id.task_sc_pic_title)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.task_sc_rv)?.visibility = View.GONE
-            }
-            3 -> {
-                view?.findViewById<TextView>(R.id.task_sc_title)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.task_sc_content)?.visibility = View.GONE
-            }
+        // Both strings are parsed before any field changes, so bad JSON keeps the previous content.
+        mCommitInfo = infoEntity
+        mCheckContent = checkContentEntity
+        mHasContent = true
+        showContent()
+    }
+
+    /**
+     * Draws the kept content. Does nothing until both the content and the view exist.
+     */
+    private fun showContent() {
+        if (!mHasContent || view == null) {
+            return
         }
+        val infoEntity = mCommitInfo
+        // sub_type 2 hides the image section, 3 hides the text section. A null check-content entity
+        // or a missing sub_type counts as 1. In that case, and for any value other than 2 or 3,
+        // both sections are visible.
+        val subType = mCheckContent?.sub_type ?: 1
+        val picVisibility = if (subType == 2) View.GONE else View.VISIBLE
+        val textVisibility = if (subType == 3) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(R.id.task_sc_pic_title)?.visibility = picVisibility
+        view?.findViewById<RecyclerView>(R.id.task_sc_rv)?.visibility = picVisibility
+        view?.findViewById<TextView>(R.id.task_sc_title)?.visibility = textVisibility
+        view?.findViewById<TextView>(R.id.task_sc_content)?.visibility = textVisibility
         // The text is set even when its section was just hidden. Surrounding whitespace is
         // trimmed, and a missing commit info leaves it null.
         view?.findViewById<TextView>(R.id.task_sc_content)?.text = infoEntity?.text?.trim()
